The callbacks for the system message list and for the weight chart reply each carry their own copy of the rule for a request that gets no answer, and each buries its real work three conditions deep. Only one copy explains why the failure comes with a null message, so the two can drift apart unnoticed. State that rule once, for both requests, and make each callback read as parsing its response and reporting it. Listeners must receive exactly the same codes and values as today, and a missing listener must still be tolerated.

Both callbacks open the same way. They test whether listener is non-null, then whether result is null, and in the latter case they call listener.onResult with REQUEST_FAILED and null. Only in the else branch does either one create its own response, parse the result into it and choose between success and refusal. The opening has nothing to do with which request was sent, yet it is written out twice, and the code that does differ sits three conditions deep.

The cost is mostly one of drift. The getListOfSystem callback has a comment saying that no answer means failure with a null message rather than server text, while the ryFitReply callback applies the same rule with no explanation. Someone who changes how an unanswered request is reported has to notice that there are two places, and nothing in the second one points to the first. A rule about what every listener may receive should be stated once.

I want a small private static method, checkAnswer, that takes the result and the listener and says whether there is anything left to do. With no listener it returns false silently. With a listener but no result it reports the failure and returns false. Otherwise it returns true, and the callback goes on to parse. Because it reports as well as answering a question, I avoid a name starting with is or has, and its comment says outright that the listener is told there. The explanation of the null message moves into that comment, where it covers both requests.

The tempting further step is to share the success and refusal branches too, since they also look alike. I decide against it here. The two response classes are separate types, and these lines show no common parent that offers parseFrom, getIsSuccess, getContents and getBaseContents. I could put a small adapter interface in front of them, but each method would then need an anonymous class forwarding several calls, which is longer than the branches it replaces. Passing the contents and the message together into one helper is worse: both would be evaluated every time, so getBaseContents().getMsg() would run even on success, which it does not do now. Keeping the branch in each callback leaves that evaluation lazy and the concrete types plain.

The order of the checks matters. Today a null listener wins over everything: nothing is reported and nothing is parsed, whatever the result is. checkAnswer therefore looks at the listener first, so a null listener with a null result does not run into a call on null. The response object is also still created inside the callback, after the check, so each invocation gets a fresh one, and none is built when there is nobody to tell.

Take ryFitReply with a listener and a null result. At present the outer test passes, the inner test matches, and the listener gets REQUEST_FAILED with null. Afterwards checkAnswer makes that same call and returns false, so the callback ends without touching RyFitReplyResponse. Now take getListOfSystem with a result the server refuses with the message "busy". At present the else branch parses it, getIsSuccess is false, and the listener gets REQUEST_FAILED with "busy". Afterwards checkAnswer returns true without reporting, and the same parse and branch give the same code and text. In neither case is the listener called twice, because the helper only reports on the path where it returns false.

Callers need no adjustment. UserGraphicActivity and StartupAPI each pass a new RequestListener, and the public methods they call keep their parameters. The errorCode argument is ignored by both callbacks today and stays ignored; giving it a meaning would change what listeners see, which is a separate decision.

A test should pin down, for each of the two requests, four cases: a null listener with either kind of result does nothing and does not throw; a null result gives one failure with null; a refused result gives one failure with the server message; a successful one gives one success with the parsed contents. Driving the callback probably needs a stand-in for AmsSession.execute, since that call is static.

@@ -20,6 +20,21 @@
  */
 public class MessageManager {
     /**
+     * Whether a callback has a result to parse and a listener to tell. When no answer arrived, the
+     * listener is told here: failure with a null message rather than server text.
+     */
+    private static boolean checkAnswer(AmsResult result, RequestListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (result == null) {
+            listener.onResult(RequestListener.REQUEST_FAILED, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The system messages newer than lastMsgId, as a ListEntry of SystemMessage.
      */
     public static void getListOfSystem(long lastMsgId, final RequestListener listener) {
@@ -30,18 +45,13 @@
         AmsSession.execute(request, new AmsSession.AmsCallback() {
             @Override
             public void onResult(AmsRequest request, int errorCode, AmsResult result) {
-                if (listener != null) {
-                    // No answer arrived: failure with a null message rather than server text.
-                    if (result == null) {
-                        listener.onResult(RequestListener.REQUEST_FAILED, null);
+                if (checkAnswer(result, listener)) {
+                    GetListsOfSystemRequest.GetListsOfSystemResponse response = new GetListsOfSystemRequest.GetListsOfSystemResponse();
+                    response.parseFrom(result);
+                    if (response.getIsSuccess()) {
+                        listener.onResult(RequestListener.REQUEST_SUCCESS, response.getContents());
                     } else {
-                        GetListsOfSystemRequest.GetListsOfSystemResponse response = new GetListsOfSystemRequest.GetListsOfSystemResponse();
-                        response.parseFrom(result);
-                        if (response.getIsSuccess()) {
-                            listener.onResult(RequestListener.REQUEST_SUCCESS, response.getContents());
-                        } else {
-                            listener.onResult(RequestListener.REQUEST_FAILED, response.getBaseContents().getMsg());
-                        }
+                        listener.onResult(RequestListener.REQUEST_FAILED, response.getBaseContents().getMsg());
                     }
                 }
             }
@@ -60,19 +70,15 @@
         AmsSession.execute(request, new AmsSession.AmsCallback() {
             @Override
             public void onResult(AmsRequest request, int errorCode, AmsResult result) {
-                if (listener != null) {
-                    if (result == null) {
-                        listener.onResult(RequestListener.REQUEST_FAILED, null);
+                if (checkAnswer(result, listener)) {
+                    RyFitReplyRequest.RyFitReplyResponse response = new RyFitReplyRequest.RyFitReplyResponse();
+                    response.parseFrom(result);
+                    if (response.getIsSuccess()) {
+                        // The contents are handed on as the parsed response holds them, with
+                        // no cast or conversion here.
+                        listener.onResult(RequestListener.REQUEST_SUCCESS, response.getContents());
                     } else {
-                        RyFitReplyRequest.RyFitReplyResponse response = new RyFitReplyRequest.RyFitReplyResponse();
-                        response.parseFrom(result);
-                        if (response.getIsSuccess()) {
-                            // The contents are handed on as the parsed response holds them, with
-                            // no cast or conversion here.
-                            listener.onResult(RequestListener.REQUEST_SUCCESS, response.getContents());
-                        } else {
-                            listener.onResult(RequestListener.REQUEST_FAILED, response.getBaseContents().getMsg());
-                        }
+                        listener.onResult(RequestListener.REQUEST_FAILED, response.getBaseContents().getMsg());
                     }
                 }
             }
